The join-group switch on the privacy settings screen can show a state the server never accepted. If saving a change fails or the server answers with an error, the switch keeps the new position anyway. If loading the user's current setting fails, the switch sits in its default position and can still be toggled, which sends a value based on a guess. The switch should only ever show what the server has confirmed. A failed change should put it back. Toggles before the real value is known, or while a change is still pending, should not be sent. A failed load should be retried when the user returns to the screen.

The screen has one persistent setting, the join-group type, bound to `sb_push`. Right now `onCreate` fires `requestUserGetMyInfo` once. When that answers ok with non-null data, it calls `sb_push.setChecked(data.getJoingroup_type() == 1, false, false)`, setting the switch without triggering the change callback. The change callback is registered in `initListener`, before that request returns. So from the first frame the user can flip a switch that does not yet reflect anything from the server.

When the user flips it, the callback shows a progress dialog and sends "1" or "0" through `CommonInterface.requestJoinGroupType`. `onFinish` closes the dialog and `onSuccess` is empty. The comment there states the consequence: the switch keeps whatever state the user set. Neither a transport failure nor a response that is not ok is ever reflected back. The screen trusts the click, not the server.

Here is a concrete case. The server holds joingroup_type 1, the load succeeds, and the switch shows on. The user turns it off and "0" goes out. If the server rejects it, the switch still shows off while the server still has 1. The next visit to the screen shows on again, with no sign in between that the change was lost. Under the new behaviour the same sequence ends with the switch back on as soon as the request finishes, because on is the last state the server confirmed.

A second case comes from the load. If `requestUserGetMyInfo` fails, or answers ok with null data, the switch stays at its default. If the server actually holds 1, the screen claims the user has it off. Nothing ever retries the load, since it only runs from `onCreate`. A tap then sends "1" in response to a position the user was never really shown. Under the new behaviour that tap is undone at once with `setChecked(!isChecked, false, false)`, and the load is started again.

The core idea is to keep one piece of truth, the last state the server confirmed, and make the switch fall back to it. I hold it in `mConfirmedChecked`. The load sets it from `getJoingroup_type() == 1` and marks `mJoinGroupTypeLoaded`. A successful save overwrites it with the state that was sent. Whenever a save finishes, the switch is set back to `mConfirmedChecked` with notify turned off, so the callback is not re-entered.

I looked at a separate "accepted" flag that `onSuccess` would set and `onFinish` would read. That version depends on `onSuccess` running before `onFinish`, which is probably the case for `AppRequestCallback` but is not something I want to rely on. Instead both callbacks call `setChecked` with the current confirmed value. If the order is success then finish, the first sets the new value and the second repeats it. If finish comes first, it briefly restores the old value and `onSuccess` then applies the new one. Either way the switch ends up showing what the server accepted.

For the ok check in the save path I call `isOk()` on the `BaseResponse` returned by `getActModel()`, with a null guard. The other two models in this screen are checked with `isOk()` in the same way, so it is probably defined on the shared base response. A response that is not ok is treated exactly like a failure and leaves `mConfirmedChecked` alone.

Concurrent toggles need a rule. While a save is in flight, `mJoinGroupTypeRequesting` is true and further flips are undone on the spot. Otherwise two requests with "1" and "0" could race, and whichever answered last would decide the switch, regardless of what the server ended up storing. The progress dialog probably blocks most such taps already, but the flag makes it certain. It is cleared in `onFinish`, the one callback that always runs when a request ends.

Before the value is known, the same undo applies, but the flip also calls `requestUserGetMyInfo`. A user tapping a switch that has not loaded gets a fresh attempt rather than nothing. To keep repeated taps from stacking requests, the load keeps its own `mJoinGroupTypeLoading` flag. It returns early while a load is running and clears the flag in `onFinish`. Once a load succeeds it is not repeated, because from then on the screen's own confirmed value tracks the server through the save responses.

The retry on return belongs in `onResume`, which already refetches the blacklist total every time. I move the first load out of `onCreate` and into `onResume`, guarded by `!mJoinGroupTypeLoaded`. `onResume` always follows `onCreate`, so the first visit still makes exactly one info request. A later resume after a failed load tries again, and a resume after a good load does nothing new. The blacklist request stays where it was, so the count still refreshes on every resume, including the return from BlacklistActivity. Other screens only open this one with a plain intent, so nothing outside changes.

The save logic moves out of the anonymous callback into its own `requestJoinGroupType(final boolean checked)`. The callback then only decides whether a flip may proceed. The request body keeps its old shape: the progress dialog opened with an empty message, the local `type` chosen as "1" or "0", and the dialog dismissed in `onFinish`. The values sent to the server are unchanged, so nothing on the server side needs to know about this.

Several comments become false and have to be mended. The class header says `onCreate` loads the type, which it no longer does. The comment in `initListener` says the switch keeps the state the user set, which is now the opposite of the rule. The `onResume` comment needs to mention the retried load. The note about joingroup_type values in the load stays accurate: only 1 means on, so 0 or 2 leave the switch off, and the confirmed value follows the same test.

Some edge cases remain. If the load answers ok with null data, the method returns before setting the loaded flag, so the next resume or tap retries. If it answers not ok, the same happens. Undoing a flip uses `!isChecked`, which is exactly the position before the flip, because the callback reports the new state. A save that finishes after the activity has gone would still call `setChecked` on a detached view. That is no worse than today's `dismissProgressDialog` in the same spot.

A test should pin down several things. With a stubbed join-group request that answers not ok, a flip from on to off ends with the switch on. With an ok answer it ends off, and a second flip is then sent normally. With the info request failing, a flip sends no join-group request and starts one more info request, and a second resume starts another. A flip during a pending save sends nothing and leaves the switch at its pre-flip position. After one successful load, further resumes call only the blacklist request.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings with one switch saved to the server as a join-group type and a blacklist row
- * that shows a count and opens BlacklistActivity. onCreate loads the current user's join-group
- * type into the switch. The blacklist total is refetched on each onResume, including the return
- * from BlacklistActivity.
+ * that shows a count and opens BlacklistActivity. The switch only accepts toggles once the current
+ * user's join-group type has been loaded; the load runs from onResume and is retried there until it
+ * succeeds. A change stays on the switch only when the server accepts it, otherwise the last
+ * confirmed state is restored. The blacklist total is refetched on each onResume, including the
+ * return from BlacklistActivity.
  */
 package com.raltedex.im.activity;
 
@@ -31,6 +33,15 @@
     private LinearLayout ll_blacklist;
     private TextView tv_total_text;
 
+    /** Last join-group state the server has confirmed; the switch always falls back to it. */
+    private boolean mConfirmedChecked;
+    /** True once the current user's join-group type has been read from the server. */
+    private boolean mJoinGroupTypeLoaded;
+    /** True while the request for the current user's info is running. */
+    private boolean mJoinGroupTypeLoading;
+    /** True while a join-group type change is waiting for the server. */
+    private boolean mJoinGroupTypeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +50,6 @@
         initTitle();
         initView();
         initListener();
-        requestUserGetMyInfo();
     }
 
     private void initTitle()
@@ -57,40 +67,68 @@
 
     private void initListener()
     {
-        // Each toggle shows a progress dialog and sends type "1" when checked or "0" when
-        // unchecked; onSuccess does nothing, so the switch keeps the state the user set.
+        // A toggle is only sent once the server value is known and no other change is pending;
+        // otherwise the switch is put straight back, and an unknown value is loaded again.
         sb_push.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback()
         {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton sb)
             {
-                showProgressDialog("");
-
-                String type = null;
-                if (isChecked)
-                {
-                    type = "1";
-                } else
-                {
-                    type = "0";
-                }
-
-                CommonInterface.requestJoinGroupType(type, new AppRequestCallback<BaseResponse>()
-                {
-                    @Override
-                    public void onFinish()
+                if (!mJoinGroupTypeLoaded || mJoinGroupTypeRequesting)
+                {
+                    sb_push.setChecked(!isChecked, false, false);
+                    if (!mJoinGroupTypeLoaded)
                     {
-                        super.onFinish();
-                        // The progress dialog opened in onCheckedChanged is closed here.
-                        dismissProgressDialog();
+                        requestUserGetMyInfo();
                     }
-
-                    @Override
-                    public void onSuccess()
-                    {
-
-                    }
-                });
+                    return;
+                }
+
+                requestJoinGroupType(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and sends type "1" when checked or "0" when unchecked. The switch
+     * keeps the new state only when the server answers ok; any other outcome restores the last
+     * confirmed state.
+     */
+    private void requestJoinGroupType(final boolean checked)
+    {
+        mJoinGroupTypeRequesting = true;
+        showProgressDialog("");
+
+        String type = null;
+        if (checked)
+        {
+            type = "1";
+        } else
+        {
+            type = "0";
+        }
+
+        CommonInterface.requestJoinGroupType(type, new AppRequestCallback<BaseResponse>()
+        {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // The progress dialog opened in requestJoinGroupType is closed here.
+                dismissProgressDialog();
+                mJoinGroupTypeRequesting = false;
+                sb_push.setChecked(mConfirmedChecked, false, false);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                BaseResponse actModel = getActModel();
+                if (actModel != null && actModel.isOk())
+                {
+                    mConfirmedChecked = checked;
+                    sb_push.setChecked(mConfirmedChecked, false, false);
+                }
             }
         });
     }
@@ -113,8 +151,21 @@
 
     private void requestUserGetMyInfo()
     {
+        if (mJoinGroupTypeLoading)
+        {
+            return;
+        }
+        mJoinGroupTypeLoading = true;
+
         CommonInterface.requestUserGetMyInfo(new AppRequestCallback<UserGetModel>()
         {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mJoinGroupTypeLoading = false;
+            }
+
             @Override
             public void onSuccess()
             {
@@ -129,7 +180,9 @@
 
                     // Only joingroup_type 1 turns the switch on; any other value, such as 0 or 2,
                     // leaves it off.
-                    sb_push.setChecked(data.getJoingroup_type() == 1, false, false);
+                    mConfirmedChecked = data.getJoingroup_type() == 1;
+                    mJoinGroupTypeLoaded = true;
+                    sb_push.setChecked(mConfirmedChecked, false, false);
                 }
             }
         });
@@ -139,6 +192,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The join-group type is loaded here until one load succeeds, so a failed load is retried
+        // on the next resume.
+        if (!mJoinGroupTypeLoaded)
+        {
+            requestUserGetMyInfo();
+        }
         // Runs on every resume, so the count is requested again after returning from the blacklist
         // screen.
         requestFriendBlack();
